The department list shows every group and department row in the same style, so once a patient picks a department there is no visible mark of that choice. After scrolling, or after collapsing the group, the list gives no hint of what was chosen. Callers should be able to highlight one department row, and the group that holds it, in bold, and clear the highlight again. The highlight has to survive row recycling and collapsing. Rows must look exactly as they do today while nothing is highlighted.

Today the adapter binds each row from the parallel name lists and nothing else. A group row gets its name text and one of two background drawables, depending on whether the group is expanded. A child row gets only its name text. The adapter holds no notion of a chosen entry. The only caller I know of is a fragment that builds the adapter with the four lists. Whatever that fragment does when a department is tapped, the row itself looks the same afterwards as every other row.

I want the caller to hand the adapter a group position and a child position, and have the adapter make that child's name bold. When a group holds the chosen child, its name should be bold as well, because a collapsed group hides its children and the bold group name is then the only sign left. Positions are the natural key here. The click callbacks of an expandable list report a group position and a child position. The ids are not a good key: they come from string lists through Long.parseLong, and hasStableIds returns false, so the adapter makes no promise that an id stays with an entry. I will document that the positions are not remapped when the lists change, and that callers should reset the highlight after changing the data.

The setter records both positions and calls notifyDataSetChanged, so visible rows rebind at once. A negative value in either argument clears both positions to a constant of minus one, plus a small clear method that passes that constant. Clearing both together means a half-set selection cannot exist. That lets each bind use a plain comparison. The group is bold when groupPosition equals selectedGroupPosition. The child is bold when both positions match. Minus one never equals a real position, so the cleared state highlights nothing.

The styling needs the most care. The easy route would be to set Typeface.DEFAULT or DEFAULT_BOLD, or to call Typeface.create on whatever getTypeface returns at bind time. The first drops any font the row layouts may declare. The second compounds, because a recycled view already carries the bold face from its last bind. So the holders capture each TextView's typeface once, right after findViewById in the inflate branch, and store it as normalTypeface. Every bind then sets either that stored face or Typeface.create of it with BOLD. Because both outcomes are set on every bind, a recycled row cannot keep a stale bold face. This follows the same rule the existing comment gives for the group background.

With no selection, every bind sets the typeface the view was inflated with. Existing rows therefore look exactly as they do now, and the fragment that constructs the adapter needs no change. One limit remains. If a row layout already declares a bold style, the highlight adds nothing visible. That is acceptable, since the adapter should not override the layout's design.

Take two groups where group 1 has three departments, and the caller calls setSelectedChild(1, 2). Under the present code every row keeps the typeface it was inflated with, and no call could change that. Under the new code the name of group 1 is bold whether or not it is expanded. Child (1, 2) is bold. Child (1, 0) and group 0 keep their inflated typeface. A later call to setSelectedChild(1, -1) or clearSelectedChild sets both positions to minus one, and after the rebind every row is back to normal.

Beyond the selection fields, the setter and a small static helper that applies the typeface, the work touches both inflate branches to capture the typeface, both bind paths to apply it, and both holder classes to carry the new field. It also needs an import of android.graphics.Typeface. The holder comment still describes the views they cache, so a short field comment is enough there.

A test should pin down four things. With no selection, every row keeps the typeface it was inflated with. After a selection, exactly one child and its group are bold. A recycled child view that was bold and is rebound to another position returns to normal. A negative argument clears both positions rather than leaving the group half-selected.

@@ -9,6 +9,7 @@
 package tw.com.dorvavan.onlineregapp.adapter.expandableListView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private List<String> groupNameList;
     private List<List<String>> itemIdList;
     private List<List<String>> itemNameList;
+    /**
+     * Value of both selection positions while no child row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public DepartmentExpandableListViewAdapter(
             Context context,
@@ -42,6 +49,29 @@
         this.groupNameList = groupNameList;
         this.itemIdList = itemIdList;
         this.itemNameList = itemNameList;
+    }
+
+    /**
+     * Highlights one child row and the name of its group in bold, for example the department the
+     * user last picked. A negative position in either argument clears the highlight. The positions
+     * are not moved when the lists change, so callers should reset them after changing the data.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = NO_SELECTION;
+            childPosition = NO_SELECTION;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    private static void applyHighlight(TextView textView, Typeface normalTypeface, boolean highlighted) {
+        textView.setTypeface(highlighted ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
     }
 
     @Override
@@ -98,6 +128,7 @@
                     .inflate(R.layout.layout_department_expandable_list_view_group_row_items, parent, false);
             viewHolder.cnsLyt = view.findViewById(R.id.cnsLyt);
             viewHolder.txvGroupName = view.findViewById(R.id.txvGroupName);
+            viewHolder.normalTypeface = viewHolder.txvGroupName.getTypeface();
 
             view.setTag(viewHolder);
         } else {
@@ -114,6 +145,10 @@
             viewHolder.cnsLyt.setBackground(ContextCompat.getDrawable(context
                     , R.drawable.expandable_list_view_department_group_unexpand));
         viewHolder.txvGroupName.setText(groupNameList.get(groupPosition));
+        // The group of the highlighted child stays bold even while collapsed, so the choice can
+        // still be found; like the background, the style is set on every bind.
+        applyHighlight(viewHolder.txvGroupName, viewHolder.normalTypeface,
+                groupPosition == selectedGroupPosition);
 
         return view;
     }
@@ -128,11 +163,14 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_department_expandable_list_view_item_row_items, parent, false);
             viewHolder.txvItemName = convertView.findViewById(R.id.txvItemName);
+            viewHolder.normalTypeface = viewHolder.txvItemName.getTypeface();
 
             convertView.setTag(viewHolder);
         } else viewHolder = (ItemViewHolder) convertView.getTag();
 
         viewHolder.txvItemName.setText(itemNameList.get(groupPosition).get(childPosition));
+        applyHighlight(viewHolder.txvItemName, viewHolder.normalTypeface,
+                groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
 
         return convertView;
     }
@@ -148,9 +186,12 @@
     static class GroupViewHolder {
         ConstraintLayout cnsLyt;
         TextView txvGroupName;
+        // Typeface from the layout, restored whenever the row is not highlighted.
+        Typeface normalTypeface;
     }
 
     static class ItemViewHolder {
         TextView txvItemName;
+        Typeface normalTypeface;
     }
 }
